The FIG file reader tests cover the ordinary paths but skip several boundary inputs. Reset is only checked partway through a file, never once the stream has hit its end. Multi-file reading is only checked with the unmatched file in the middle, never with the first and last files yielding nothing, or with no file matching at all, where a careless reader could hang or fail instead of ending. File checking covers missing and non-zip files but not an empty one. The tests should pin down the expected behaviour for each of these cases.

The first test reads one message, resets, reads all three lines through a BufferedReader until readLine returns null, and then closes the reader. So reset is exercised only while the reader is still partway through the file. The other point where a reader is likely to get stuck is end of stream. An implementation that sets an "exhausted" flag, or drops its zip entry once it runs out, could ignore a later reset. I want the test to reset after the null and read the same three lines again, ending with null once more. I wrap the reader in a fresh BufferedReader for the second pass so that nothing the first wrapper may have cached about end of stream can hide what the reader itself does.

The multi-file test records three parts holding TZ_AAL_KZDC, TZ_UAL_KZBW and TZ_AAL_KZDC, filters on AAL, and expects the two AAL lines. That covers a barren file in the middle only. If the reader's step to the next file runs only after a successful read, it could get the middle right and still go wrong when the very first file passes nothing, or when the last one does. Reusing the same names with a UAL filter flips the pattern: the first and last files contribute nothing and the expected result is a list holding only TZ_UAL_KZBW. I build a separate filter with noDelay rather than mutating the AAL one, because that one has already been handed to a reader.

The harder edge is when no file passes anything. The reader then has to walk every file, find nothing, and report end of stream. A loop that keeps looking for the next match without checking whether files remain could spin, and one that assumes a message will turn up could throw. A new test records two parts, one AAL and one UAL, filters on DAL, and expects replay to return an empty list. Comparing against Collections.emptyList works with assertEquals because list equality is by content. replay probably reads lines until null and collects them, so an empty result means the first readLine already returned null.

For file checking, the test has a missing file and a file holding the text "not a zip". An empty file is a distinct case. It exists and has a length of zero, and zip handling in the standard library treats it separately from a file with garbage content. I add one via tmp.newFile, which leaves it at zero bytes, and expect exists to be true, isValid to be false, and the constructor to throw IOException like it does for the other two. While I'm there I also assert that exists is true for the non-zip file. The comment already claims that exists is false only for the missing file, but no assertion checked it for that file.

Two comments in that region become wrong with the new file. One says isValid is false "both for it and for the non-zip file", and the other says the constructor refuses "both bad files". I rewrite them to cover all three. The header comment describes what the class checks, so I extend it to mention reset at end of stream, several files where only some or none pass the filter, and empty files.

With values: today, resetting after the null is untested, so a reader that stays exhausted would pass. Under the new lines it must return TZ_AAL_KZDC, FZ_UAL_KZNY and MALFORMED again, then null. Today, a reader whose multi-file walk returns -1 as soon as the first file yields nothing would still pass the AAL case, since the first file matches. Under the new lines the UAL case would give an empty list instead of the single TZ_UAL_KZBW line and fail.

I don't touch the pacing test. Any edge case there would need upper bounds on elapsed time, and the comment above that test deliberately keeps only lower bounds because a loaded machine may replay late. I also leave out cases whose expected outcome the existing lines don't settle, such as a name list containing a missing file. Whether the reader should reject that at construction or only on reaching it is a design question, not something to guess at in a test.

Every existing assertion stays as it is. The new checks only add expectations, using APIs the file already calls in the same way: record with messages, noDelay, setAirlines, replay, FIGFile.exists and isValid, and the single-file and name-array constructors. No new imports are needed, since Collections and BufferedReader are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks FIGFileReader as a character stream of newline-terminated messages replayed from FIG
- * files: recorded order, reset and close, pacing by recorded gaps or a constant delay, reading
- * across several files, checking that a file is a FIG file, and Java serialization. Files are
+ * files: recorded order, reset and close (including reset at end of stream), pacing by recorded
+ * gaps or a constant delay, reading across several files when only some or none of them pass the
+ * filter, checking that a file is a FIG file (empty files included), and Java serialization. Files
+ * are
  * recorded with FIGTestFiles.record in a temporary folder; most replays use a no-delay filter,
  * while the pacing test measures elapsed time.
  */
@@ -49,6 +51,14 @@
         assertEquals(FZ_UAL_KZNY, lines.readLine());
         assertEquals(MALFORMED, lines.readLine());
         assertNull(lines.readLine());
+        // Reset at end of stream rewinds as well; a second pass yields the same lines and ends
+        // again instead of staying exhausted.
+        reader.reset();
+        lines = new BufferedReader(reader);
+        assertEquals(TZ_AAL_KZDC, lines.readLine());
+        assertEquals(FZ_UAL_KZNY, lines.readLine());
+        assertEquals(MALFORMED, lines.readLine());
+        assertNull(lines.readLine());
         reader.close();
         // Once closed, the reader must refuse any read with IOException.
         try {
@@ -118,6 +128,28 @@
 
         assertEquals(Arrays.asList(TZ_AAL_KZDC, TZ_AAL_KZDC),
                      replay(new FIGFileReader(names, filter)));
+
+        // With UAL the first and last files pass nothing; only the middle message comes through.
+        FIGFileContentFilter ual = noDelay();
+        ual.setAirlines(new String[] { "UAL" });
+        assertEquals(Collections.singletonList(TZ_UAL_KZBW),
+                     replay(new FIGFileReader(names, ual)));
+    }
+
+    @Test
+    public void endsAtOnceWhenNoFileHasAMatchingMessage() throws Exception {
+        String[] names = new String[2];
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(tmp.getRoot(), "none" + i + ".fig");
+            record(file, i == 0 ? TZ_AAL_KZDC : TZ_UAL_KZBW);
+            names[i] = file.getPath();
+        }
+        FIGFileContentFilter filter = noDelay();
+        // No file holds a DAL message, so the reader must end the stream after the last file
+        // rather than wait or fail.
+        filter.setAirlines(new String[] { "DAL" });
+
+        assertEquals(Collections.emptyList(), replay(new FIGFileReader(names, filter)));
     }
 
     @Test
@@ -130,17 +162,22 @@
         FileOutputStream out = new FileOutputStream(notZip);
         out.write("not a zip".getBytes());
         out.close();
+        // A file that exists but is empty, holding not even the start of a zip archive.
+        File empty = tmp.newFile("empty.fig");
 
         assertTrue(new FIGFile(written).exists());
         assertTrue(new FIGFile(written).isValid());
-        // exists is false only for the missing file, while isValid is false both for it and for
-        // the non-zip file.
+        // exists is false only for the missing file, while isValid is false for it, for the
+        // non-zip file and for the empty file.
         assertFalse(new FIGFile(missing).exists());
         assertFalse(new FIGFile(missing).isValid());
+        assertTrue(new FIGFile(notZip).exists());
         assertFalse(new FIGFile(notZip).isValid());
-        for (File bad : new File[] { missing, notZip }) {
+        assertTrue(new FIGFile(empty).exists());
+        assertFalse(new FIGFile(empty).isValid());
+        for (File bad : new File[] { missing, notZip, empty }) {
             try {
-                // The constructor refuses both bad files with IOException.
+                // The constructor refuses all three bad files with IOException.
                 new FIGFileReader(bad);
                 fail("reader over " + bad);
             } catch (IOException expected) {
